When one of the condition arguments of total, max, min or count is unusable, evaluation drops that condition and still returns a figure, computed over more cells than the formula asks for. Such a number looks right and is not. A leftover argument without a partner, a non-range where a range belongs, or a condition with no value should give a null result instead. Argument checking should also cover a leftover last argument that is not a range. Averages keep skipping unusable pairs, and a condition with no value should be skipped there too, not break evaluation.

The weakness sits between what evaluate promises and what collectRangeArgs delivers. evaluate hands the collected list straight to checkFormula and wraps the answer in a NumericValue. collectRangeArgs, though, only adds a pair when its first element is a CellRange, and its own comment says that anything else is skipped silently. evaluate never learns that something was skipped, so a formula with a broken condition is computed as if the condition had not been written.

Take three arguments where params[1] is the number 5 and params[2] is a condition text. countCount is (3 - 1) / 2, which is 1, so the loop runs once, the instanceof test fails at index 1, and the list stays empty. checkFormula then receives no conditions, and a total most likely covers the whole range of the owner. With the new lines hasReadablePairs finds the bad pair at index 1, and evaluate returns null before checkFormula is called.

The second shape is a leftover argument. With four arguments, say a first value, a range, a condition and the number 7, countCount is (4 - 1) / 2, again 1. The pair at (1,2) is collected and params[3] is never looked at, so the second condition the author started is lost. In the new code a non-zero even count is enough to refuse, whatever the last argument is. A count of zero is excluded from that test, because no arguments simply means no conditions, and one argument alone passes for the same reason.

The third shape fails differently. If the range is fine but the value behind it is null, params[index++].toString() throws a NullPointerException. That is not far-fetched, because evaluate already has a path that returns null, and I am adding another, so a nested aggregate used as a condition can plausibly arrive as null. Without handling it I would be trading a wrong number in the inner formula for a crash in the outer one. isReadablePair therefore asks for both a CellRange and a non-null value after it.

I choose null as the answer because evaluate can already give it, so whatever consumes the result probably copes with it. Throwing would spread a kind of failure that this method shows today when a condition is null. Zero would be worse than the current behaviour for total and count, since it is a believable figure.

The obvious alternative is to make collectRangeArgs itself refuse, perhaps by returning null. I decide against that because AverageFunction overrides evaluate and calls collectRangeArgs on its own, and it would suddenly receive a null list it probably does not expect. So the refusal lives in evaluate, and collectRangeArgs keeps returning a list that leaves out what it cannot read. The one difference for averages is that a null condition now joins the skipped pairs instead of throwing. Whether averages should also refuse is a separate decision to be made in that class, and the header comment should stop claiming that both read conditions the same way.

Sharing isReadablePair between the refusal and the collection matters, because two separate notions of a usable pair would drift apart. It also lets me simplify the loop. Today the body moves index twice and then reaches back with index-2, while the loop header recomputes index to undo the shift. Once the body reads params[index] and params[index + 1], the header can just step by two. For six arguments the pairs remain (1,2) and (3,4), and params[5] is still left out of the list.

The checking side has a matching hole. Halving end means that with four arguments only params[1] goes to checkRangeOperand, as the comment there states. A non-range in params[3] gets no complaint of its own, only the message 019 with the count 3. Walking index over every odd position below params.length covers params[1] and params[3]. With an odd number of arguments the visited positions are the same as before, and the 019 message still comes first. AverageFunction extends this class, so it probably picks up this extra check too.

I leave one case alone on purpose. A CellRange in the condition position is still turned into text and parsed. It might be a mistake, but its text could also be meaningful, and that would have to be checked in CellRange before anyone refuses it. Likewise I do not judge what ComparisonPredicate.parse makes of an odd text.

Tests should pin down that zero arguments, one argument and complete pairs still reach checkFormula with the same list, and that two arguments, four arguments, a number in a range position and a null condition each give null without calling it. For collectRangeArgs, a null condition beside a good pair should yield only the good pair. For checking, four arguments with a non-range last should produce the count message followed by a complaint about that last argument, and a range in the same place should produce the count message alone.

@@ -3,7 +3,8 @@
  * with one fixed AggregateType. checkArguments validates the optional (range, condition) argument
  * pairs, while evaluate builds those pairs through collectRangeArgs and passes them, with the
  * range and the type, to the format context's checkFormula. The resulting Decimal is returned as a
- * NumericValue. AverageFunction reuses collectRangeArgs, so both read conditions the same way.
+ * NumericValue, or null is returned when a pair cannot be read. AverageFunction reuses
+ * collectRangeArgs, which only skips such a pair.
  */
 package com.misalia.app.common.textexp;
 
@@ -46,6 +47,13 @@
 			return null;
 		}
 
+		// Dropping a condition would widen the aggregation to cells the formula means to leave
+		// out, so an unreadable pair gives null as well.
+		if(!hasReadablePairs(params))
+		{
+			return null;
+		}
+
 		return new NumericValue(descendant.checkFormula(owner.range, collectRangeArgs(params), this.aggregateType));
 	}
 
@@ -72,10 +80,9 @@
 			collector.add(ErrorMessages.BUNDLE.createMessage("019", new Object[]{name.getName(), Integer.valueOf(end)}));
 		}
 
-		// Halving truncates, so only complete pairs are checked: end 3 becomes 1 pair, checking
-		// params[1] alone.
-		end /= 2;
-		for(int i = 0, index = 1; i < end; i++, index+=2)
+		// Every range position is checked, including that of an unpaired last argument: 4 params
+		// check params[1] and params[3].
+		for(int index = 1; index < params.length; index += 2)
 		{
 			checkRangeOperand(name, index, params[index], collector);
 		}
@@ -90,6 +97,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether every argument after the first one belongs to a complete, readable pair.
+	 */
+	private static boolean	hasReadablePairs(Value[] params)
+	{
+		// An even count above zero leaves the last argument without a partner.
+		if(params.length > 0 && (params.length % 2) == 0)
+		{
+			return false;
+		}
+
+		for(int index = 1; index < params.length; index += 2)
+		{
+			if(!isReadablePair(params, index))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether params[index] is a range and the condition after it has a value; a nested
+	 * function may have evaluated to null.
+	 */
+	private static boolean	isReadablePair(Value[] params, int index)
+	{
+		return params[index] instanceof CellRange && params[index + 1] != null;
+	}
+
 	static final List<Pair<ExpressionMarker, ComparisonPredicate>>	collectRangeArgs(Value[] params)
 	{
 		if(params.length == 0)
@@ -99,19 +137,16 @@
 
 		int countCount = (params.length - 1) / 2;
 		List<Pair<ExpressionMarker, ComparisonPredicate>> args = new ArrayList<>(countCount);
-		// index is recomputed as 1 + 2 * i after i is incremented, so the increments in the body
-		// cannot shift it; e.g. 6 params gives 2 pairs at (1,2) and (3,4), and params[5] is
-		// ignored.
-		for(int i = 0, index = 1; i < countCount; i++, index = 1 + 2 * i)
+		// 6 params gives 2 pairs at (1,2) and (3,4), and params[5] is ignored.
+		for(int i = 0, index = 1; i < countCount; i++, index += 2)
 		{
-			// A pair whose first element is not a CellRange is skipped silently, so the list can
-			// hold fewer than countCount entries.
-			if(params[index++] instanceof CellRange)
+			// An unreadable pair is skipped silently, so the list can hold fewer than countCount
+			// entries.
+			if(isReadablePair(params, index))
 			{
-				// The condition is parsed from its text form; after both increments, index-2
-				// points back at the range.
-				ComparisonPredicate predicate = ComparisonPredicate.parse(params[index++].toString());
-				args.add(new Pair<>(((CellRange)params[index-2]).range, predicate));
+				// The condition is parsed from its text form.
+				ComparisonPredicate predicate = ComparisonPredicate.parse(params[index + 1].toString());
+				args.add(new Pair<>(((CellRange)params[index]).range, predicate));
 			}
 		}
 
